The outline gives every scope it creates an annotation with an analysis, but that analysis is always empty. Anything that reads the outlined process afterwards, such as the BPMN conversion, sees only a scope name. It cannot tell whether a scope wraps a lone invoke, a receive padded with assigns, a reply, or only assigns, without digging back into the scope's children and re-deriving the grouping. Each generated scope should record in its analysis which steps it groups and what kind of step the group is built around. Running the outline again must not duplicate that information.

Today the regrouping loop in createOutline turns the children of each container into a one-letter mask and matches runs with the pattern. Each run goes into a new scope, named after its invoke, receive or reply. The mask of the run is known at that moment, since the matcher's start and end index straight into activityMask. Then it is thrown away. The scope's annotation comes later, when the parent is walked and createAnnotations(doc, parent, "") runs on the scope. That method creates an Annotation and an Analysis and nothing more. Its third parameter, pat, is accepted and never read.

So the empty analysis is not a missing guard. The information was never written. The unused pat parameter shows where it was meant to go, so I will make createAnnotations honour it. When pat is non-empty, the method writes two properties into the analysis. The first is "pattern", the mask letters of what the scope holds. The second is "activityType", which is invoke, receive, reply or assign, derived from those letters. When pat is empty, as in every existing call, it leaves the analysis as it finds it.

Writing the description at the point of creation is better than re-deriving it later. Re-deriving from the scope's children means unpacking the inner sequence and mapping each child through getMaskBit again. That duplicates the regrouping logic and breaks down for scopes the process author wrote by hand. At creation time the exact run is in hand. In the regrouping loop I call createAnnotations(doc, newScope, activityMask.substring(matcher.start(), matcher.end())) right after the scope is named. activityMask is only rebuilt after the insert, so the substring is the run that was just moved.

The later walk still calls createAnnotations(doc, scope, "") on the same scope. That call must not wipe or duplicate anything. The existing code already reuses an annotation and analysis when they exist. I restructure it slightly so that the analysis is held in one local, either found or newly created and set. The property writes then go to that object rather than to a second getAnalysis() call.

Properties are set through a small helper that mirrors addAnnotatedFlag. It looks for an existing property with the same name and updates its value. Otherwise it creates a Property, gives it a DOM element in the document, sets name and value, and adds it to the analysis. I compare with name.equals(p.getName()) so a property without a name cannot throw. addAnnotatedFlag uses the process's own parser, but I build the property through the file's createImplementation helper, as createAnnotations already does for its annotation and analysis.

The activity type follows the mask rather than the Java class. If the run contains I it is "invoke", otherwise R gives "receive", otherwise Y gives "reply", and a run of only A letters is "assign". Every alternative in the pattern holds at most one of I, R or Y, and the flow pattern "[AIRY]" matches single letters, so at most one of these tests can apply. getMaskBit maps any unlisted leaf to I, so a wait or a throw grouped this way reports "invoke". That is consistent with how its scope is already named, and I note it in a comment rather than inventing new mask letters. New letters would change what the pattern matches.

Here is one example. A sequence holds assign a1, invoke callX, assign a2 and receive r, so the mask is AIAR. The first find matches AIA at 0 to 3. The scope is named callX and wraps a sequence of the three activities. Today its analysis ends up empty. With the new lines it gets pattern AIA and activityType invoke. After the refresh the mask is OR. The next find matches R, giving a scope named r with pattern R and activityType receive. A second example is a run of two assigns with nothing else, mask AA, matched by A+. Its scope is named after the first assign's name or tag and now carries pattern AA and activityType assign.

There is a second place where scopes are created. Inside SwitchCase, SwitchDefault, Flow and OnMessage/OnAlarm, a leaf child found while walking is wrapped alone in a scope named after it and inserted at position 0. That code is copied four times. Each copy would now also need the annotation call with getMaskBit(child) as the pattern. Adding the same line to four copies invites drift, so I move the wrapping into one private helper. It takes the document, the container and the child, and performs the same steps in the same order: delete, add to the scope, insert at 0, set the name. It then records the leaf's mask letter.

The four branches call that helper with parent as the container. In every one of them the local s is just parent cast down, and parent is a ContainerActivity. The regrouping loop already calls deleteActivity and insertActivity on it with the same arguments, so the helper works with that type. The iteration over getActivities() while deleting stays exactly as it is today. I am not changing the walk, only what a wrapped scope carries.

Those leaf branches are rarely reached. The regrouping step runs for every non-Scope container and every non-O letter falls into some match, so most leaves are already wrapped before the walk. Still, they must describe their scopes the same way, or a consumer would see an empty analysis on some generated scopes and a filled one on others.

Existing scopes that the author wrote are only ever annotated with "". They get no pattern, which is right, because the outline did not create them and their content was never matched. The process-level "annotated" flag is untouched. Switch, Flow, Pick, OnMessage, OnAlarm and While containers still get an empty analysis, since they pass "" as before.

Running the outline a second time on an already outlined process does not regroup anything. The top-level children are scopes masked O, and the Scope branch does not descend. No generated scope is recreated, and the only calls reaching existing scopes pass "". So nothing is duplicated. Even if the same scope were described twice, the helper updates by name instead of adding a second property.

Callers see one visible difference, which the task asks for. Generated scopes now carry two analysis properties where they previously had none. That adds elements to the saved document. Scope names, ordering and nesting stay as before, so an outline that compares names and structure should still match, although that has to be checked against the sample's expected outline. I also extend the class comment and the createAnnotations comment so they describe the recorded properties.

A test should outline the sample and check that each generated scope's analysis has pattern and activityType with the expected values, including one invoke run with surrounding assigns. It should check that running createOutline twice leaves exactly one property of each name. It should also check that a flow child wrapped on its own records a single letter.

@@ -6,7 +6,9 @@
  * children become a one-letter mask string, a regular expression finds runs of assign-like steps
  * around an invoke, receive or reply, and each run is moved into a new scope. Switch, flow, pick,
  * branch, while and scope containers also get an annotation with an analysis, and one of the
- * saveProcess overloads writes or returns the changed process afterwards.
+ * saveProcess overloads writes or returns the changed process afterwards. Every scope the outline
+ * creates records in its analysis a "pattern" property holding the mask letters of what it groups
+ * and an "activityType" property of invoke, receive, reply or assign.
  */
 package oracle.bpa.bpel2bpmn;
 
@@ -259,6 +261,9 @@
           container.addActivity(temp);
         }
         newScope.setName(name);
+        // The analysis of the new scope records the mask letters of the run it holds, e.g. AAIAA,
+        // and what kind of step the run is built around.
+        createAnnotations(doc, newScope, activityMask.substring(matcher.start(), matcher.end()));
         // The new scope takes the place where the run started, so document order is kept.
         parent.insertActivity(matcher.start(), newScope);
 
@@ -295,12 +300,7 @@
         if (child instanceof ContainerActivity)
           createOutline((ContainerActivity)child);
         else {
-          Scope newScope = (Scope)createImplementation(Scope.class);
-          newScope.createDOMElement(doc, true);
-          s.deleteActivity(child);
-          newScope.addActivity(child);
-          s.insertActivity(0, newScope);
-          newScope.setName(isNotNull(child.getName()) ? child.getName() : child.getDOMElement().getTagName());
+          wrapInScope(doc, parent, child);
         }
       }
     }
@@ -312,12 +312,7 @@
         if (child instanceof ContainerActivity)
           createOutline((ContainerActivity)child);
         else {
-          Scope newScope = (Scope)createImplementation(Scope.class);
-          newScope.createDOMElement(doc, true);
-          s.deleteActivity(child);
-          newScope.addActivity(child);
-          s.insertActivity(0, newScope);
-          newScope.setName(isNotNull(child.getName()) ? child.getName() : child.getDOMElement().getTagName());
+          wrapInScope(doc, parent, child);
         }
       }
     }
@@ -332,12 +327,7 @@
         if (child instanceof ContainerActivity)
           createOutline((ContainerActivity)child);
         else {
-          Scope newScope = (Scope)createImplementation(Scope.class);
-          newScope.createDOMElement(doc, true);
-          s.deleteActivity(child);
-          newScope.addActivity(child);
-          s.insertActivity(0, newScope);
-          newScope.setName(isNotNull(child.getName()) ? child.getName() : child.getDOMElement().getTagName());
+          wrapInScope(doc, parent, child);
         }
       }
     }
@@ -364,12 +354,7 @@
         if (child instanceof ContainerActivity)
           createOutline((ContainerActivity)child);
         else {
-          Scope newScope = (Scope)createImplementation(Scope.class);
-          newScope.createDOMElement(doc, true);
-          s.deleteActivity(child);
-          newScope.addActivity(child);
-          s.insertActivity(0, newScope);
-          newScope.setName(isNotNull(child.getName()) ? child.getName() : child.getDOMElement().getTagName());
+          wrapInScope(doc, parent, child);
         }
       }
     }
@@ -400,7 +385,9 @@
 
   /**
    * Gives the activity an annotation with an analysis, reusing any that already exist, so running
-   * the outline twice adds no second annotation or analysis.
+   * the outline twice adds no second annotation or analysis. A non-empty pat is the mask of what
+   * the activity groups; it is stored as the "pattern" property together with the "activityType"
+   * derived from it. An empty pat leaves any recorded description untouched.
    */
   private void createAnnotations(Document doc, Activity activity, String pat){
     Annotation ret; 
@@ -412,11 +399,66 @@
     else{
       ret  = activity.getAnnotation();
     }
-    if (ret.getAnalysis() == null){
-      Analysis analysis = (Analysis)createImplementation(Analysis.class);
+    Analysis analysis = ret.getAnalysis();
+    if (analysis == null){
+      analysis = (Analysis)createImplementation(Analysis.class);
       analysis.createDOMElement(doc, true);
       ret.setAnalysis(analysis);
     }
+    if (isNotNull(pat)){
+      setAnalysisProperty(doc, analysis, "pattern", pat);
+      setAnalysisProperty(doc, analysis, "activityType", getActivityType(pat));
+    }
+  }
+
+  /**
+   * Updates the value of the analysis property with the given name, or adds a new property with
+   * its DOM element when none has that name, so a property is never duplicated.
+   */
+  private void setAnalysisProperty(Document doc, Analysis analysis, String name, String value){
+    List<Property> props = analysis.getProperties();
+    if (props != null){
+      for (Property p : props){
+        if (name.equals(p.getName())){
+          p.setValue(value);
+          return;
+        }
+      }
+    }
+    Property p = (Property)createImplementation(Property.class);
+    p.createDOMElement(doc, true);
+    p.setName(name);
+    p.setValue(value);
+    analysis.addProperty(p);
+  }
+
+  /**
+   * Describes a grouped run by its mask: invoke, receive or reply when the run holds that step,
+   * assign when it holds only assign-like steps. The answer follows the mask, so a leaf that
+   * getMaskBit treats like an invoke is reported as an invoke.
+   */
+  private String getActivityType(String mask){
+    if (mask.contains(INVOKE_ACTIVITY_MASK))
+      return "invoke";
+    if (mask.contains(RECIEVE_ACTIVITY_MASK))
+      return "receive";
+    if (mask.contains(REPLY_ACTIVITY_MASK))
+      return "reply";
+    return "assign";
+  }
+
+  /**
+   * Wraps a single leaf child of the container in a new scope named after it, inserted at position
+   * 0, and records the leaf's mask letter in the scope's analysis.
+   */
+  private void wrapInScope(Document doc, ContainerActivity container, Activity child){
+    Scope newScope = (Scope)createImplementation(Scope.class);
+    newScope.createDOMElement(doc, true);
+    container.deleteActivity(child);
+    newScope.addActivity(child);
+    container.insertActivity(0, newScope);
+    newScope.setName(isNotNull(child.getName()) ? child.getName() : child.getDOMElement().getTagName());
+    createAnnotations(doc, newScope, getMaskBit(child));
   }
 
   /**
